Player rows in the list do not always show the right background. A recycled row that last showed a player flagged as not resting keeps the divider color when it later shows an unflagged player. An adapter built without a background color throws as soon as it binds a player flagged as resting. Row styling should depend only on the player being shown. Resting and unflagged players should get the base background, which is the given color or else the layout's own. The gray and normal text rules and the texts shown stay as they are today.

Today onBindViewHolder decides the row background from getIsLineupRest in a nested if. A true flag resolves backgroundColor through ContextCompat.getColor. A false flag resolves R.color.app_divider. A null flag does not touch the background at all. The text styling is decided further down from a local isGray plus a second and third look at the same flag. The four setTextColor calls are written out twice, once for the primary color and once for the secondary color.

That leaves two real defects. The first is recycling. RecyclerView hands a holder that already showed one player to another player. If the first player had a false flag, linearLayout now carries the divider color. A later player with a null flag goes through no background branch, so the divider color stays. The text colors already carry a comment about this very hazard and are reset on every bind, but the background is not.

The second defect is the two-argument constructor. It passes null for backgroundColor. The true-flag branch then calls ContextCompat.getColor(context, backgroundColor), which unboxes a null Integer and throws. The constructor only carries a comment warning against that case. In the program, EditTeamsAndPlayersActivity and PlayersRecyclerView both use the two-argument form. Nothing in the adapter protects them if their lists ever contain rested players.

Both defects have the same cause. The adapter has no notion of what a row looks like when nothing special applies. onCreateViewHolder paints backgroundColor once if one exists, and from then on the original look is lost. So the fix I want is to remember that look per holder and restore it, instead of recomputing a color that might not exist.

The place to remember it is the ViewHolder constructor. onCreateViewHolder applies backgroundColor before it calls new ViewHolder(itemView). So reading linearLayout.getBackground() in the constructor captures exactly the base look. That is the adapter's color when one was given, and otherwise whatever the layout itself declares, possibly null. I store it in a final field, baseBackground.

There is one trap. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable it mutates that drawable and recolors it in place. If binds kept calling setBackgroundColor, the divider color would be written into the very drawable I captured, and restoring it would restore the divider. So every override during bind swaps in a fresh ColorDrawable, and restoring hands back the captured instance. The captured one is then never modified after the holder exists. The single setBackgroundColor call in onCreateViewHolder runs before the capture, so its mutation only shapes what gets captured.

To swap drawables I use setBackgroundDrawable on the view. I could use View.setBackground or a compat helper, but the first needs a newer API level and I am not sure the support library here has the second. setBackgroundDrawable exists on every level and only carries a deprecation warning, which I suppress on one small helper, setRowBackground. That keeps the deprecated call in a single spot.

With the base background available, bindBackground has just two cases. A flag equal to Boolean.FALSE gets a new ColorDrawable of app_divider, as now. Anything else, true or null, gets baseBackground. For the three-argument callers (LineupPlayersAlertDialog, SelectPlayersAlertDialog, SelectTeamAlertDialog) the true case is unchanged. They pass R.color.app_background, so the base drawable is a ColorDrawable of that color, the same color the old branch resolved. For the null case on a fresh holder nothing changes either, since the base is what the view already had. Only recycled holders behave differently, and that is the fix.

I considered a smaller fix that just falls back to a fixed color resource when backgroundColor is null, such as app_background. That would quietly repaint rows for the two-argument callers, whose layout background is documented as kept. Capturing the real drawable keeps their look intact. It also avoids guessing a color for them.

The text part I restructure but keep equal in meaning. The old normal branch runs when the player is not taken and the flag is null or true. Its complement is taken or flag false, so the new condition is isTaken || Boolean.FALSE.equals(isLineupRest). The old team-and-pick texts appear only in the gray branch with a null flag. A null flag in the gray branch can only mean the player is taken, so the new condition is isTaken && isLineupRest == null. Every other combination shows age and salary, exactly as before. The duplicated color calls collapse into bindTextColor, which resolves the color once and applies it to all four views. getLeaguePlayer is still unboxed and its comment stays, because I am not changing what a null there means.

Two examples show the difference. Take an adapter built with R.color.app_background. A holder first binds a league player with flag false and gets the divider. It is then recycled for a draft player with no team and a null flag. Today the row keeps the divider while its texts turn primary and show age and salary. With the new lines it gets back the app_background ColorDrawable, and the texts are the same. Now take an adapter built with the two-argument constructor and a league player whose flag is true. Today binding throws from the null unboxing. With the new lines the row shows the layout's own background, with primary texts and age and salary. That is the same styling a null-flag player gets there.

Some comments become wrong and need new wording. The backgroundColor field comment should say that null keeps the layout background for rested and unflagged players. The warning on the two-argument constructor no longer holds. The onCreateViewHolder comment should say that the painted look becomes the base that binds restore. The player name, positions and pie view code stay exactly as they are, including the string concatenation for the name.

Edge cases follow from the capture. If the layout declares no background and no color is given, baseBackground is null, and restoring it clears the background, which matches a fresh row. Each holder captures its own view's drawable, so no drawable is shared between two views. A new ColorDrawable per false-flag bind is a tiny allocation, and much cheaper than the inflation the holder already avoids.

A test should pin down a few things. First, rebinding one holder from a false-flag player to a null-flag player leaves a background equal to the one captured at creation. Second, a two-argument adapter binds a true-flag player without throwing. Third, the text colors and texts follow the same table as before. That means taken with a null flag shows gray with team and pick, taken with a true flag shows gray with age and salary, and untaken with a true or null flag shows primary.

@@ -1,6 +1,8 @@
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     private final List<Player> list;
     /**
      * A color resource id, not a color value; it is resolved through ContextCompat.getColor. Null
-     * means the layout's own background is kept.
+     * means the layout's own background is kept for rested and unflagged players; players flagged
+     * as not resting always get the divider color.
      */
     private final Integer backgroundColor;
 
@@ -50,8 +53,8 @@
      * @param list
      */
     public PlayerAdapter(final Context context, final List<Player> list) {
-        // This path leaves the background color null, so it must not be used for lists whose
-        // players have a non-null lineup-rest flag that is true.
+        // This path leaves the background color null, so rows keep the layout's own background
+        // wherever the adapter color would otherwise apply.
         this(context, list, null);
     }
 
@@ -75,8 +78,8 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the item itself and still
         // apply the parent's layout params.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_player, parent, false);
-        // Applied once per created view; a bind can later override it for players with a
-        // lineup-rest flag.
+        // Applied once per created view; the holder keeps the result as its base background,
+        // which every bind restores unless the player is flagged as not resting.
         if (backgroundColor != null) {
             final View linearLayout = itemView.findViewById(R.id.linearLayout);
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
@@ -96,18 +99,10 @@
         // The player.
         holder.player = list.get(position);
 
-        // Set the background color.
-        if (holder.player.getIsLineupRest() != null) {
-            if (holder.player.getIsLineupRest()) {
-                // Resolves the background color id without a null check, so a player whose
-                // lineup-rest flag is true needs the three-argument constructor with a color.
-                holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-            } else {
-                // Players with a lineup-rest flag of false get the divider color, to set them
-                // apart from rested players.
-                holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_divider));
-            }
-        }
+        final Boolean isLineupRest = holder.player.getIsLineupRest();
+
+        // Set the background, on every bind so a recycled row never keeps an earlier color.
+        bindBackground(holder, isLineupRest);
 
         // Load the pie view.
         holder.pieViewPotentialAndAverage.load(
@@ -124,49 +119,67 @@
         // Display the player positions.
         holder.textViewPositions.setText(getPositions(holder.player));
 
-        // A draft player that already has a team is shown in gray.
-        boolean isGray;
         // A draft player (not a league player) who already has a team is treated as taken.
         // getLeaguePlayer is unboxed here, so it must not return null.
-        if (!holder.player.getLeaguePlayer() && (holder.player.getTeam() != null)) {
-            isGray = true;
+        final boolean isTaken = !holder.player.getLeaguePlayer() && (holder.player.getTeam() != null);
+
+        // Normal colors only when the player is not taken and is either unflagged or flagged as
+        // rest; a taken player or a player flagged as not resting is grayed.
+        final boolean isGray = isTaken || Boolean.FALSE.equals(isLineupRest);
+        bindTextColor(holder, isGray ? R.color.app_secondary_text : R.color.app_primary_text);
+
+        // Refresh the texts: a taken draft player with no lineup-rest flag shows his team and
+        // pick, every other player shows age and salary.
+        if (isTaken && (isLineupRest == null)) {
+            holder.textViewAge.setText(holder.player.getTeam().getShortName());
+            holder.textViewSalary.setText(context.getString(R.string.pick) + ": " + holder.player.getDraftPosition());
         } else {
-            isGray = false;
-        }
-        // Normal colors only when the player is not taken and is either unflagged or flagged as
-        // rest; every other case is grayed.
-        if (!isGray && ((holder.player.getIsLineupRest() == null) || holder.player.getIsLineupRest())) {
-
-            // Primary text color.
-            holder.textViewPlayerName.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
-            // Every text color is set on each bind because holders are recycled and may still
-            // carry the gray from an earlier row.
-            holder.textViewPositions.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
-            holder.textViewAge.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
-            holder.textViewSalary.setTextColor(ContextCompat.getColor(context, R.color.app_primary_text));
-
-            // Refresh the texts.
             holder.textViewAge.setText(holder.player.getAge() + " " + context.getString(R.string.years));
             holder.textViewSalary.setText(BlankUtils.formatToDollarM(holder.player.getSalary()));
+        }
+    }
+
+    /**
+     * Sets the row background from the lineup-rest flag. Every case writes the background, so a
+     * recycled holder never keeps the color of the row it showed before.
+     * @param holder -
+     * @param isLineupRest the flag of the bound player, may be null.
+     */
+    private void bindBackground(final ViewHolder holder, final Boolean isLineupRest) {
+        if (Boolean.FALSE.equals(isLineupRest)) {
+            // Players with a lineup-rest flag of false get the divider color, to set them apart
+            // from rested players.
+            setRowBackground(holder, new ColorDrawable(ContextCompat.getColor(context, R.color.app_divider)));
         } else {
-
-            // Gray the text colors.
-            holder.textViewPlayerName.setTextColor(ContextCompat.getColor(context, R.color.app_secondary_text));
-            holder.textViewPositions.setTextColor(ContextCompat.getColor(context, R.color.app_secondary_text));
-            holder.textViewAge.setTextColor(ContextCompat.getColor(context, R.color.app_secondary_text));
-            holder.textViewSalary.setTextColor(ContextCompat.getColor(context, R.color.app_secondary_text));
-
-            // Refresh the texts: a drafted player shows his team and pick, otherwise age and salary.
-            if (holder.player.getIsLineupRest() == null) {
-                // Reached only for a gray player with no lineup-rest flag, which in practice means
-                // a taken draft player, so getTeam is non-null here.
-                holder.textViewAge.setText(holder.player.getTeam().getShortName());
-                holder.textViewSalary.setText(context.getString(R.string.pick) + ": " + holder.player.getDraftPosition());
-            } else {
-                holder.textViewAge.setText(holder.player.getAge() + " " + context.getString(R.string.years));
-                holder.textViewSalary.setText(BlankUtils.formatToDollarM(holder.player.getSalary()));
-            }
-        }
+            // Rested and unflagged players get the base background: the adapter's color when one
+            // was given, otherwise the layout's own background.
+            setRowBackground(holder, holder.baseBackground);
+        }
+    }
+
+    /**
+     * Replaces the row background. The drawable is swapped rather than recolored, so the base
+     * background kept by the holder is never modified and can always be restored.
+     * @param holder -
+     * @param background the new background, may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(final ViewHolder holder, final Drawable background) {
+        holder.linearLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Applies one text color to every text of the row. It runs on each bind because holders are
+     * recycled and may still carry the color of an earlier row.
+     * @param holder -
+     * @param colorId a color resource id.
+     */
+    private void bindTextColor(final ViewHolder holder, final int colorId) {
+        final int color = ContextCompat.getColor(context, colorId);
+        holder.textViewPlayerName.setTextColor(color);
+        holder.textViewPositions.setTextColor(color);
+        holder.textViewAge.setTextColor(color);
+        holder.textViewSalary.setTextColor(color);
     }
 
     /**
@@ -219,12 +232,20 @@
         TextView textViewAge;
         TextView textViewSalary;
 
+        /**
+         * The row background as it stood when the holder was created: the adapter's color when
+         * one was given, otherwise the layout's own background. Binds restore it.
+         */
+        final Drawable baseBackground;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+            // The adapter color, if any, is already applied at this point.
+            baseBackground = linearLayout.getBackground();
 
             pieViewPotentialAndAverage = new PieViewPotentialAndAverage(itemView);
             textViewPlayerName = (TextView) itemView.findViewById(R.id.textViewPlayerName);
